When a fix association check fails, the list of failed results holds only the failing result itself. The result that caused it is left out, and nothing records that. Someone working out why a fix was rejected sees the rejected fix but not the fixes behind it, nor whether any cause was known at all.

We want log output, silent at default log levels, that shows each result as it is created and each failure as it is reported. Both should give the outcome, the association and every cause in order. Returned lists must stay as they are.

I start with what the class does when a check has failed. getFailedResults builds a fresh list, adds this to it and returns it. The comment above the list says outright that the cause held in far is never followed and only this result is reported. That is a deliberate choice about the return value, and I have no reason to question it.

The trouble is what the choice costs somebody who is diagnosing a problem. The constructor stores the cause in far, so the object knows why it failed, yet at the moment the failure is reported that knowledge is dropped without a trace. A reader of the outcome learns that fix a failed and has no hint that fix b was behind it. Nor can they tell a failure that has no recorded cause from one whose cause was left out.

One way out would be to add the causes to the returned list. I reject it. UpdateAssociationResults passes the returned list straight to addAll on its own failedResults, so extra entries would become extra failures there, and one fix could probably turn up several times. The comment beside the add call, saying not to recurse, points the same way. The information belongs in a diagnostic channel and not in the result.

So I use java.util.logging, which comes with the platform and brings no new dependency. The logger is named after the class, so it can be turned up by itself. Whether the rest of the program uses another logging facility still has to be checked, but a logger private to this class is easy to swap later.

There are two moments worth recording. The first is the end of the constructor, once status, name, updateAssociation and far are all set. The second is in getFailedResults, right after the result goes into the list. The first shows how the checks unfolded, and the second shows which failures actually reached a report.

The two moments deserve different levels. UpdateOrderReport creates failed results as markers while it walks the fixes, for instance the one it puts into circular to record where it is. A record of a failed result being created is therefore not proof of a real failure, and showing it at an ordinary level would mislead. I put creation at FINER and reporting at FINE. With the usual default of INFO neither appears, so a normal run prints nothing new.

Take a failed result for fix a whose association prints as x, caused by a failed result for fix b whose association prints as y. Today getFailedResults returns a list of one element, the result for a, and the log is empty. With the new lines the list is the same single element, and at FINE there is also a record reading "Failure reported: fix a failed for x; cause 1: fix b failed for y". Nobody has to step through far to find b.

Now take a failed result for fix c with association z and a null cause. Today its returned list looks just like the previous one in shape: one element and nothing about causes. The new record reads "Failure reported: fix c failed for z; no cause recorded". Saying this explicitly matters, because a record that merely stopped after the association would leave the reader wondering whether the cause was missing or simply not printed.

Causes can themselves have causes, so I walk the whole chain and number each link, nearest cause first. Every link states its own outcome. If a failed result ever points at a cause that passed, that oddity shows up in the text and is not hidden behind an assumption that causes are always failures. I use a loop and not recursion, since the numbering then falls out of a simple counter.

The walk has to end. A result receives its cause as a constructor argument, so the cause already exists when the new result is built, and the constructor is probably the only place that sets far. A chain can then only lead back to older objects and cannot close into a ring. The circular fixes that UpdateOrderReport deals with concern the fixes, not the links between these result objects, so I add no separate guard against loops.

Cost matters, because results are probably created in some number during a check. The shared logging method asks isLoggable first and returns at once when the level is off, before any text is assembled or the association is turned into a string. When FINER is on, the association's toString runs while the result is still being constructed. By then every field of the result is assigned, so the text is complete, and a null name or association just prints as null.

I call logp with the class and method names instead of the short finer and fine methods. The text is written from a private helper, and a logger that infers its caller would name that helper in every record, which says nothing useful. Passing the names explicitly makes a record point at the constructor or at getFailedResults. The finished message goes in without parameters, so braces inside a fix name are not treated as placeholders.

Two details follow from this. The comment in getFailedResults says that the cause is never followed, which stops being true once the log walks it, so I reword it to say that the cause is never added to the list and goes to the log. The other is that getFailedResults writes its record on each call. If a caller asks the same result twice, two records appear. I accept that: the record describes a report being made, and remembering earlier calls would give the object mutable state just for logging.

A test should attach a handler to the logger named after the class and open both the logger and the handler to the level in question. At FINE, a failed result with two chained causes should give one record from getFailedResults with both causes numbered in order, and the returned list should still hold only that result. A failed result without a cause should say that none is recorded. A passed result should return an empty list and write no failure record. At FINER, creating a result should write one record, and at INFO nothing at all should be written.

@@ -2,15 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***********************************************************************************************************************
  * This class represents the result of a Fix Association check.
+ * <p>
+ * The logger named after this class records, with the outcome, the association and every cause:
+ * <ul>
+ * <li>at FINE, each failure as it is reported by getFailedResults;</li>
+ * <li>at FINER, each result as it is created.</li>
+ * </ul>
  */
 public class FixAssociationResult implements Result
 {
 
     /** copyright string */
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005"; //$NON-NLS-1$
+
+    /** class name, used as the logger name and as the source of each log record */
+    private static final String CLASS_NAME = FixAssociationResult.class.getName();
+
+    /** logger for the outcome of the checks */
+    private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
 
     private final String name;
     private final boolean status;
@@ -48,6 +62,10 @@
         this.name             = fixName;
         this.updateAssociation = association;
         far              = cause;
+
+        // Failed results are also created as markers while fixes are being processed, so a record
+        // of creation is not proof of a real failure. Keep it below the level of reported failures.
+        logOutcome( Level.FINER, "FixAssociationResult", "Result created" );
     }
 
     // ********************************************************************
@@ -73,7 +91,7 @@
     List getFailedResults( )
     {
         // A fresh list is built on each call, so callers may modify it. The cause in far is never
-        // followed; only this result is reported.
+        // added to it; only this result is reported. The causes go to the log instead.
         List failedResults = new ArrayList();
 
         // if we passed, return no results
@@ -85,6 +103,9 @@
         // otherwise, we failed, don't recurse
         failedResults.add( this );
 
+        // the list does not show why we failed, so leave a trace of the causes
+        logOutcome( Level.FINE, "getFailedResults", "Failure reported" );
+
         return failedResults;
     }
 
@@ -120,6 +141,79 @@
     public String getName( )
     {
         return name;
+    }
+
+    // ********************************************************************
+    // D I A G N O S T I C M E T H O D S
+    // ********************************************************************
+
+    /***********************************************************************************************************************
+     * Logs the outcome of this result together with all of its causes.
+     * 
+     * @param level the level to log at
+     * @param method the method to name as the source of the record
+     * @param event what has just happened to this result
+     */
+    private void logOutcome( final Level level, final String method, final String event )
+    {
+        // build no text unless somebody will see it
+        if ( !LOGGER.isLoggable( level ) )
+        {
+            return;
+        }
+
+        final StringBuffer sb = new StringBuffer( 256 );
+
+        sb.append( event ).append( ": " ).append( describeOutcome() );
+        sb.append( "; " ).append( describeCauses() );
+
+        // Name the source explicitly, otherwise every record would point at this method.
+        LOGGER.logp( level, CLASS_NAME, method, sb.toString() );
+    }
+
+    /***********************************************************************************************************************
+     * Describes this result alone, without its causes. For example, "fix a failed for x".
+     * 
+     * @return String
+     */
+    private String describeOutcome( )
+    {
+        final StringBuffer sb = new StringBuffer( 64 );
+
+        sb.append( "fix " ).append( name ).append( status ? " passed" : " failed" );
+        sb.append( " for " ).append( updateAssociation );
+
+        return sb.toString();
+    }
+
+    /***********************************************************************************************************************
+     * Describes the chain of causes, nearest cause first. Each one shows its own outcome.
+     * 
+     * @return String
+     */
+    private String describeCauses( )
+    {
+        if ( far == null )
+        {
+            return "no cause recorded";
+        }
+
+        final StringBuffer sb = new StringBuffer( 256 );
+        int depth = 0;
+
+        // A cause always exists before the result it is given to, so the chain has an end.
+        for ( FixAssociationResult cause = far; cause != null; cause = cause.far )
+        {
+            if ( depth > 0 )
+            {
+                sb.append( "; " );
+            }
+
+            depth++;
+            sb.append( "cause " ).append( depth ).append( ": " ).append( cause.describeOutcome() );
+        }
+
+        return sb.toString();
     }
 
     // ********************************************************************
